Frames drawn on this render surface always wait for vsync in eglSwapBuffers, and nothing lets the player change that. Callers should be able to turn the wait off, or lengthen it, and have the choice carry over to later window surfaces too.

Every frame ends in EGL14.eglSwapBuffers on the render thread, and the window surface keeps EGL's default swap interval of 1. Each swap therefore blocks until the next vsync. A video player that wants to push frames as soon as they are decoded, or to pace output at a fraction of the display rate, has no way to change this. The interval belongs to the surface that is current when eglSwapInterval is called. createWindowSurface makes a fresh EGL surface for each holder surface, so a value set once would quietly fall back to 1 after the next surfaceCreated.

I want a public setter that takes the interval and posts the work to the render thread, because all EGL state lives there. The value is stored in a render-thread field, mSwapInterval, which starts at 1. The setter also applies it at once if a window surface exists. createWindowSurface applies it again to each new surface, just before the first drawFrame, so the setting survives a surface being recreated. Calling eglSwapInterval on every drawFrame would also work, but it adds a driver call to each frame to cover a case that only comes up when a surface is created. The shared helper binds the context first with eglMakeCurrent, because eglSwapInterval acts on whatever is current. drawFrame already rebinds on every draw, so the extra bind is harmless.

The setter checks mExit under the lock, as requestRender does, so it posts nothing once exit has begun. The helper does nothing when mEGLSurface is EGL_NO_SURFACE, and the stored value is used once a surface arrives. EGL clamps out-of-range values to the config's minimum and maximum interval, so a negative number cannot break anything. A failed eglSwapInterval is only logged. The default of 1 matches what EGL already uses, so nothing changes for current callers.

Take a player that calls setSwapInterval(0). Today that call does not exist, and every swap waits for vsync. With the change, the current surface gets interval 0, swaps return without waiting, and after a surfaceDestroyed and surfaceCreated pair the new surface also gets 0 before its first frame. A test should check that value after the surface is recreated, and that a call made after exit posts nothing.

@@ -54,6 +54,10 @@
      */
     private int mWidth;
     private int mHeight;
+    /**
+     * Swap interval applied to each window surface; 1 waits for vsync on every swap, 0 doesn't.
+     */
+    private int mSwapInterval = 1;
 
     /**
      * A single instance, so removeCallbacks can drop an earlier draw that is still queued.
@@ -92,6 +96,33 @@
     public void setRenderer(YUVRenderer renderer) {
         mRenderer = renderer;
         requestRender();
+    }
+
+    /**
+     * @param interval vsyncs eglSwapBuffers waits for; 0 swaps without waiting. Applies to the
+     *                 current window surface and to every one made later.
+     */
+    public void setSwapInterval(final int interval) {
+        synchronized (this) {
+            if (!mExit) {
+                mRenderHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSwapInterval = interval;
+                        applySwapInterval();
+                    }
+                });
+            }
+        }
+    }
+
+    private void applySwapInterval() {
+        // The interval belongs to the current surface, so the context is bound to it first.
+        if (mEGLSurface != EGL14.EGL_NO_SURFACE
+                && EGL14.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)
+                && !EGL14.eglSwapInterval(mEGLDisplay, mSwapInterval)) {
+            LogUtil.e(TAG, "eglSwapInterval failed: " + EGL14.eglGetError());
+        }
     }
 
     /**
@@ -258,6 +289,8 @@
         }
         mWidth = width;
         mHeight = height;
+        // A new surface starts with EGL's default interval, so the chosen one is applied again.
+        applySwapInterval();
         // Draws at once, so the new surface isn't blank until the next request.
         drawFrame();
     }
